Calling finish() on the loading overlay has no visible effect. The view redraws 30 ms later, but it looks exactly as it did before. At full progress the pie wedge is gone, yet the dark frame around the central circle keeps covering the edges of the item for good.

Once finish() is called, the overlay should disappear completely. When the same view is reused, for example in a recycled list item, it should start showing progress again on the next setProgress call. Both calls may come from worker threads, so the finished state has to reach the drawing thread reliably.

Right now finish() sets isFinish to true and posts a delayed invalidate. Nothing else in the class reads isFinish, though. onDraw always clips to the rounded rectangle and draws the wedge for whatever progress remains. It then removes the hollow circle from the clip and fills the rest of the rectangle in black_E6000000. The flag is written but never acted on, so the delayed redraw just repeats the last frame.

Take a concrete case: setProgress(100) followed by finish(). changeAngle is (100 - 100) * 360 / 100 = 0, so drawArc sweeps nothing. The frame outside the circle of radius hollowR is still painted. For a 200px-wide view, hollowR is 90, so everything outside that circle stays dark inside the 5dp-rounded rectangle. The user sees a permanent dark border, which is exactly what "finished" should have removed. With the fix, onDraw returns right after super.onDraw when isFinish is set, so nothing is drawn and the content underneath shows through.

I could hide the view in finish() with setVisibility instead. I would rather not, for two reasons. The class comment and the remark above postInvalidate say these calls may come from any thread, and changing visibility off the main thread is not safe. Also, setProgress already flips GONE or INVISIBLE back to VISIBLE, so callers probably manage visibility themselves and I should not start fighting them. Drawing nothing only needs the flag that already exists and the thread-safe delayed invalidate that finish() already posts.

The second half of the problem is reuse. The view appears to sit in app list items bound through a view holder, and those items get recycled. If isFinish stayed true forever, a recycled item whose download had finished would never show the overlay again. setProgress will therefore clear the flag after storing the new value and before postInvalidate. A later setProgress(0) on a recycled view gives changeAngle 360 again, and the full wedge draws as it should. Today that case happens to work only because the flag is ignored; after the fix it works because the flag is reset on purpose.

Threading matters here because setProgress and finish() may run on a worker thread while onDraw runs on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee. The invalidate message probably gives a happens-before edge in practice, but I would rather not rely on that. I'll make isFinish volatile, and progress too, since it crosses threads the same way. Within setProgress, progress is written before isFinish is cleared. A draw that slips in between sees either the finished state, which draws nothing, or the new progress, and the postInvalidate that follows corrects it either way.

The edge cases stay as they are. Negative progress still throws the same IllegalArgumentException, values above max are still clamped, and fractions are still truncated. The visibility restore in setProgress is untouched. finish() keeps its 30 ms delay, so a setProgress(100) immediately before it still gets its frame posted first. Calling finish() twice is harmless. Calling setProgress after finish() brings the overlay back, which I'll state in the javadoc so callers know the order matters.

The comments need updating to match. The class header says finish() "sets a flag and schedules a redraw", which undersells it. The header and the finish() javadoc will say that the view draws nothing until the next setProgress, and the setProgress javadoc and header will mention that it clears the finished state. The field comment on isFinish will say who sets and clears it.

A test should check three things. After setProgress(100) and finish(), onDraw paints nothing onto a recording canvas. A following setProgress(30) makes onDraw draw the 252-degree wedge (70 * 360 / 100) and the frame again. The argument checks in setProgress should behave exactly as before.

@@ -2,8 +2,9 @@
  * Draws a progress overlay clipped to a rounded rectangle with 5dp corners. A dark pie wedge
  * covers the part still to load, starting at the top and sweeping counter-clockwise, and the same
  * colour fills the frame outside a central hollow circle. setProgress clamps the value, makes the
- * view visible and asks for a redraw that can be posted from any thread. finish() sets a flag and
- * schedules a redraw 30 ms later.
+ * view visible, clears any earlier finished state and asks for a redraw that can be posted from any
+ * thread. finish() marks loading as done and schedules a redraw 30 ms later, after which the view
+ * draws nothing at all until the next setProgress call.
  */
 package com.qualeren.android.view;
 
@@ -22,7 +23,10 @@
 
     private Paint mPaint;
 
-    private int progress;
+    /**
+     * Written by setProgress, possibly from a worker thread, and read in onDraw.
+     */
+    private volatile int progress;
     /**
      * progress is measured against this: the remaining angle is (max - progress) * 360 / max.
      */
@@ -30,7 +34,11 @@
 
     private int mRadius = 5;
     public float hollowR;
-    private boolean isFinish = false;
+    /**
+     * Set by finish() and cleared by setProgress; while true onDraw paints nothing. Volatile
+     * because both calls may come from worker threads.
+     */
+    private volatile boolean isFinish = false;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -56,6 +64,10 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Marks loading as done. The redraw 30 ms later clears the overlay entirely, including the
+     * frame around the hollow circle; a later setProgress call shows it again.
+     */
     public void finish() {
         isFinish = true;
         this.postInvalidateDelayed(30);
@@ -64,6 +76,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFinish) {
+            // Loading is done: leave the view fully transparent so the content underneath shows.
+            return;
+        }
         mPaint.setAntiAlias(true);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         int width = getWidth();
@@ -106,7 +122,7 @@
 
     /**
      * Negative values throw; values above max are clamped; fractions are cut off, so 42.9 becomes
-     * 42.
+     * 42. Any earlier finish() is undone, so a reused view shows the overlay again.
      */
     public void setProgress(double progress) {
         if (progress < 0) {
@@ -116,6 +132,7 @@
             progress = max;
         }
         this.progress = (int) progress;
+        isFinish = false;
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
         }
